The monitoring summary can report more operating cameras than there are cameras in total. The two counts are stored independently, so when they are taken at slightly different moments a reader may see something like 10 operating out of 8, which is impossible and makes the whole summary look unreliable. Once both counts are set, the operating count should never be higher than the camera total, whichever of the two is supplied first. A caller that supplies a larger operating count should read back the total instead. Consistent pairs and counts that are not set must behave as they do now.

The two camera setters each copy their argument into a field and do nothing else. The comment on operatingCamera says so openly: it is set on its own, with no check against totalCamera. Yet the names describe a part and its whole, since an operating camera is one of the cameras being counted. So the object can hold, and hand back through its getters, a pair that cannot be true.

The mismatch does not need a careless caller. The two numbers probably come from separate counts, and a camera removed or registered between them is enough to put them out of step. With a total of 8 and an operating count of 10, the present setters keep both values, getTotalCamera gives 8 and getOperatingCamera gives 10. Any percentage or "offline" figure worked out from that pair comes out as 125 percent or minus 2.

I want the rule enforced where the values are stored. Capping inside getOperatingCamera would be shorter and would keep the supplied number, but the field itself would still hold 10, and a serializer that reads fields instead of getters would keep writing the impossible pair. The header says these objects are returned or printed, so I prefer a state that is right however it is read.

The other question is which number gives way. Raising the total to match the operating count would invent cameras, and the total is the more stable figure of the two. Throwing from the setter would turn a brief disagreement between two counts into a lost summary, and callers have no reason to expect an exception there. Lowering the operating count to the total is the mildest correction: the result reads as "all cameras operating", which is as close to what was supplied as the total allows.

Order matters, because nothing obliges a caller to set the total first. If only setOperatingCamera compared the two, then supplying 10 and afterwards a total of 8 would still leave 10 in place. Both setters therefore have to apply the same rule, and one small private helper keeps the comparison in a single spot. With it, total 8 then operating 10 ends at 8 and 8, and operating 10 then total 8 ends at 8 and 8 too. A pair such as 5 out of 8 passes through untouched, and so does 8 out of 8, because only a strictly larger count is replaced.

The counters are boxed and either may be null. A null operating count has to stay null, because it means the statistic is absent, and a null total gives nothing to compare with, so the operating count is kept as supplied. The helper tests both for null before comparing, which also keeps the unboxing in the comparison safe. Setting 10 while the total is null therefore still reads back 10, until a total arrives.

There is one cost to accept. Once the count is lowered, the supplied number is gone, so total 8, operating 10, then total 12 leaves the operating count at 8. Remembering the supplied number would take a second field that has to be kept out of serialized output, which seems too much for an object that is probably filled once. It does mean that a caller who first writes a placeholder total of 0 and fills the real one last would end with 0 operating cameras; that usage is unlikely but still has to be checked. I state the behaviour in the setter's comment so that it is no surprise.

The header and the field comment need to follow, since the latter would otherwise deny a check that now exists. Signatures stay the same. A test should pin down both orders with 8 and 10, the equal pair, an ordinary pair such as 5 and 8, each side being null, and a total of 12 arriving after the count has been lowered to 8.

@@ -1,7 +1,8 @@
 /*
  * Holds monitoring summary counters as boxed Long fields: warnings split by handling state,
  * overall totals and camera counts. A caller fills them through setters before the object is
- * returned or printed.
+ * returned or printed. The two camera counts are kept consistent with each other: once both are
+ * set, the operating count is never above the camera total.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -25,7 +26,9 @@
     private Long totalWarning;
     private Long totalCamera;
     /**
-     * Set on its own, with no check against totalCamera in this class.
+     * The part of totalCamera that is operating. The setters of both fields hold it to at most
+     * totalCamera, whichever of the two is set first. While either one is null nothing is
+     * compared, and the value stays as it was supplied.
      */
     private Long operatingCamera;
     private Long misinformation;
@@ -77,16 +80,38 @@
         return totalCamera;
     }
 
+    /**
+     * Stores the camera total and lowers an operating count that is already held and exceeds it.
+     * A count lowered this way is not raised again by a later, larger total; the caller has to
+     * set it anew.
+     */
     public void setTotalCamera(Long totalCamera) {
         this.totalCamera = totalCamera;
+        this.operatingCamera = capToTotal(operatingCamera, totalCamera);
     }
 
     public Long getOperatingCamera() {
         return operatingCamera;
     }
 
+    /**
+     * Stores the operating count, or the camera total in its place if the given count is larger.
+     * The two counts may be taken at different moments, so a small mismatch is corrected here
+     * instead of being rejected.
+     */
     public void setOperatingCamera(Long operatingCamera) {
-        this.operatingCamera = operatingCamera;
+        this.operatingCamera = capToTotal(operatingCamera, totalCamera);
+    }
+
+    /**
+     * Returns the operating count, limited to the total when both are known. A null count stays
+     * null, and a null total sets no limit.
+     */
+    private static Long capToTotal(Long operating, Long total) {
+        if (operating != null && total != null && operating > total) {
+            return total;
+        }
+        return operating;
     }
 
     public Long getMisinformation() {
